When the database file cannot be found, the block that loads a critical point still queries the store and hands the resulting point and its id to the converter, and only then fails. If the stored record turns into no point at all, the converter is given that empty result before the failure. Either way it ends up half updated, with values that do not belong together. A missing file or point should still fail with an exception, but before any database work in the missing-file case, and always before the converter changes. Successful loads must behave as today.

The block in invokeSuspend does two kinds of work in one run of statements. It gathers things, namely the database file, the helper, the stored record and the point made from it, and it pushes those things into the converter. The trouble is that the two kinds are interleaved, so some of the checks on what was gathered only happen once the converter has already received part of it.

The clearest case is pagePath. It is looked up with a nullable cast, and the comment beside it admits that the non-null check comes further down. That check is the pagePath!! inside the third converter step. Before it runs, the null path has been passed to PointStore, a record has been read and written, the point has been handed to the converter, and setCriticalPointId has been called. The exception is right, but it arrives too late.

The second case is the point itself. The result of converting the saved record is cast to GridCriticalPoint? and goes straight into the converter. The next statement asks the converter for its point and casts that to a non-null GridCriticalPoint. So a null conversion is noticed, but only after the null has been handed over. The saved record does not have this weakness: saved!! sits in the argument list of the handover call, so it is evaluated first and throws before the converter is reached.

Take id 7 with no database file, while the converter holds point 3 and id 3. Under the present lines PointStore gets a null path. If it tolerates that, and the write and conversion both give something, the converter receives the new point, its id is set from that point, and then pagePath!! throws a NullPointerException. The converter now carries point 7 without the file step ever having happened. If PointStore refuses the null path itself, the failure comes sooner, but that relies on luck and not on this code. With the check moved to the lookup, the cast to File throws at once. PointStore is never called, no record is written, and the converter still holds point 3 and id 3.

Now take id 7 with a file present but a conversion that gives null. Today the null goes to the converter, then the non-null cast of what the converter returns throws, assuming it returns what it was just given. Its point is gone while its id is still 3. In the new arrangement the conversion result is cast to a non-null type before it leaves the loading step, so the same kind of exception is raised and the converter keeps both point 3 and id 3.

The way I want to solve this is to finish all the loading first and only then start touching the converter. The loading moves into a private helper that takes the file as a non-null File and returns a non-null GridCriticalPoint. Its signature then says what the later steps may rely on, and its body has no converter call in it, so anything it throws cannot leave a partial update behind. The calls to PointStore, the record read and the write keep their arguments and their order.

A smaller option is to put a single check on pagePath at the lookup and leave the rest alone. That cures the missing file but not the null point, and the same half-updated state would remain reachable through the second route. Another option is to catch the failure and put the old point and id back. That needs the old values saved first, it would run the converter's steps twice, and anything observing the converter would probably see the wrong point in between. Not writing until everything is known is simpler than undoing.

Once the point is in a local, I also use it for the id and for the third converter step, in place of asking the converter for it each time. Those reads only make sense because the point was handed over a moment earlier, and they leave room for another user of the same converter to change it in between. With the local, the id and the file step always describe the point this block loaded. This rests on the converter returning the same point it was given, which is probably so but worth confirming, since a converter that swaps in a copy with a different id would behave differently.

The kind of exception does not change on the JVM. A failed pagePath!! and a failed cast of null to File both raise NullPointerException, and so does the null cast of the point. The message text for the missing file will differ, because the cast supplies one, but nothing should sensibly depend on that. The saved record keeps its explicit non-null check in front of the conversion, so a null from the write still fails there, and still before the converter changes.

What a caller can notice is limited to the failing paths. With no file there is no longer any database work, where today the store is opened with null and asked to write. With no point, the converter is no longer given a null. On the normal path the converter receives the point, then the id, then the file and the point together, with the same numeric arguments as now.

The comments need care, because two of them describe the late check. The one on pagePath says it is forced non-null further down, and the one on the id explains a cast that goes away. Both have to describe the new order, and the description of invokeSuspend should state the guarantee, since that is the thing a later change could easily break. I would not claim more than these two failures there: a converter step that throws by itself can still stop the block partway.

A test should pin the state of the converter, not just the exception. With the file lookup returning null, the block must throw, PointStore must see no call, and the converter must keep its earlier point and id. With a conversion that returns null, the block must throw and the converter must again be unchanged. A third test with both present should check that the point, the id and the file step arrive in that order and all carry the loaded point.

@@ -35,7 +35,8 @@
 
         /**
          * Returns the suspended marker when the collector call suspends, and Unit otherwise. Any
-         * label other than 0 or 1 throws.
+         * label other than 0 or 1 throws. A missing database file or a missing point also throws,
+         * and does so before the converter is changed.
          */
         public override fun invokeSuspend(result: Any?): Any? {
             val suspended = getGestureColor.ResultReceiver()
@@ -48,49 +49,30 @@
                     // non-null cast.
                     val draw = collector as onDraw<Any?>
 
-                    // pagePath is nullable here, but it is forced non-null further down, so a
-                    // missing file stops the block with an exception.
-                    val pagePath = app.DatabaseLocator.getDatabaseFile(LZWCompressor.INSTANCE.current().getLocation()) as File?
-                    val constants = PointStore.Companion.call(
-                        arrayOf<Any?>(PointStore.companion, pagePath),
-                        605943498, -605943489, System.identityHashCode(PointStore.companion)
-                    ) as IbwmDbHelper
-
-                    val request = CriticalPointRecord()
-                    request.read(id.toLong())
-                    // saved is forced non-null in the next call, so a null from write throws
-                    // before anything reaches the converter.
-                    val saved = constants.write(request) as CriticalPointRecord?
+                    // The cast is non-null, so a missing file throws here, before any database
+                    // work. The point is loaded in full before the converter is touched, so a
+                    // failure in either line leaves the converter as it was.
+                    val pagePath = app.DatabaseLocator.getDatabaseFile(LZWCompressor.INSTANCE.current().getLocation()) as File
+                    val point = loadPoint(pagePath)
 
                     EnumToStringConverter.read(
                         arrayOf<Any?>(
                             converter,
-                            PointStore.Companion.call(
-                                arrayOf<Any?>(PointStore.companion, saved!!),
-                                -1100404283, 1100404285, System.identityHashCode(PointStore.companion)
-                            ) as GridCriticalPoint?
+                            point
                         ),
                         -618376312, 618376316, System.currentTimeMillis().toInt()
                     )
-                    // The id comes from the GridCriticalPoint that read returns for the converter
-                    // alone. The cast is non-null, so a null result throws.
-                    converter.setCriticalPointId(
-                        (EnumToStringConverter.read(
-                            arrayOf<Any?>(converter),
-                            220684813, -220684811, System.currentTimeMillis().toInt()
-                        ) as GridCriticalPoint).Id
-                    )
+                    // The id comes from the loaded point itself, so it always matches the point
+                    // handed over above.
+                    converter.setCriticalPointId(point.Id)
 
                     // Passes the converter, the non-null pagePath and the current point in one
                     // call.
                     EnumToStringConverter.read(
                         arrayOf<Any?>(
                             converter,
-                            pagePath!!,
-                            EnumToStringConverter.read(
-                                arrayOf<Any?>(converter),
-                                220684813, -220684811, System.currentTimeMillis().toInt()
-                            ) as GridCriticalPoint?
+                            pagePath,
+                            point
                         ),
                         -1755186538, 1755186543, System.currentTimeMillis().toInt()
                     )
@@ -125,6 +107,30 @@
             return Unit
         }
 
+        /**
+         * Opens the database at pagePath and returns the critical point stored for id. It makes no
+         * call on the converter, so anything thrown from here leaves the converter unchanged.
+         */
+        private fun loadPoint(pagePath: File): GridCriticalPoint {
+            val constants = PointStore.Companion.call(
+                arrayOf<Any?>(PointStore.companion, pagePath),
+                605943498, -605943489, System.identityHashCode(PointStore.companion)
+            ) as IbwmDbHelper
+
+            val request = CriticalPointRecord()
+            request.read(id.toLong())
+            // saved is forced non-null in the next call, so a null from write throws before the
+            // conversion starts.
+            val saved = constants.write(request) as CriticalPointRecord?
+
+            // The cast is non-null, so a record that converts to no point throws here instead of
+            // reaching the converter as null.
+            return PointStore.Companion.call(
+                arrayOf<Any?>(PointStore.companion, saved!!),
+                -1100404283, 1100404285, System.identityHashCode(PointStore.companion)
+            ) as GridCriticalPoint
+        }
+
         fun read(
             draw: onDraw<in GridDataRepository>,
             config: setLookasideConfig<in Unit>
